The channel list screen repeats the same logic in several spots, which makes small changes risky. Both request callbacks end the pull-to-refresh state with the same two calls. Returning from the detail screen re-checks the returned channel on every loop pass and reloads the adapter once per match. Each row decides its section header and its divider in two separate branches with repeated label text. The signed-first sort spells out a three-way comparison by hand. This should be simplified so each rule lives in one place. What the user sees, the sort order and the returned result must not change.

The activity fetches withhold channels and shows them with signed ones first. Several parts of it repeat the same logic, and I want each rule stated once without changing anything a user or caller can observe.

In loadChannels, the onFailure and onSuccess callbacks both begin with springView.setEnable(true) followed by springView.onFinishFreshAndLoad(). The comment above the failure branch explains why both outcomes need this. If someone later changes how the spring view is released, they have to remember both copies. I will move the pair into one private method, finishLoading, and call it from both callbacks. The comment moves onto that method. Putting the pair in a method rather than in a shared wrapper callback fits how the file already works: callbacks are anonymous ResponseCallback instances, and a second callback type would be heavier than the problem calls for.

onActivityResult has the most tangled code. Inside the loop it tests mPayWithHoldChannel for null and its pay channel code for emptiness on every pass, even though neither can change between passes. When a match is found it calls adapter.setData(channels) right there. With duplicate codes, the adapter therefore copies, re-sorts and notifies once for each match. I will read the returned code once, before the loop. If it is empty or the channel is null, the loop is skipped. Inside the loop each match is replaced and a flag is set, and after the loop setData runs once if anything was replaced. The end state is the same as today. Every channel with the returned code is replaced, nothing happens on a null channel or empty code, and no setData call is made when there is no match. The unconditional loadChannels(false) after the local swap stays where it is.

Take channels with codes [A, B, B] and a returned B. Today index 1 is set and setData runs, then index 2 is set and setData runs again, which is two sorts and two notifications. With the new code, indices 1 and 2 are both set and setData runs once. The adapter ends with the same items. If the returned channel's code is an empty string, both versions leave channels alone and only refetch.

I also drop the `channels == null ? 0` guard. The field is initialised where it is declared and only ever cleared and refilled in loadChannels or set in place in onActivityResult, so it is probably never null. Looping directly to channels.size() says what the code actually relies on.

In ChannelViewHolder.bind, the header rule and the divider rule are written as two separate decisions. The first if/else sets typeText visibility, and a second if reads that visibility back to choose the divider. The unsigned label appears twice as a literal, once in typeStr and once in the later-row branch. I will compute a single showHeader boolean: true when position is 0, or when hasOpen differs from the row above. That one boolean then drives the header's visibility, its text and the divider. The header text must stay exactly as it is. Today row 0 reads signed or unsigned according to its own hasOpen, and any later header always reads the unsigned label, even for an open row. The expression `position == 0 && channel.hasOpen()` picks the signed label and everything else picks the unsigned one, which reproduces both cases. For sorted items [open, open, closed], rows 0 and 2 show a header with the signed and unsigned labels respectively, row 1 shows a divider, and row 2 hides its divider. That is the same under both versions.

To keep the two labels from drifting apart, I will lift them into private static constants next to TAG. They are used only inside this class, and the adapter is nested inside it, so it can reach them. Their text does not change.

The comparator in setData returns 0 when both hasOpen values match, 1 when only abc2 is open, and -1 otherwise. Boolean.compare(abc2.hasOpen(), abc1.hasOpen()) gives exactly that. It returns 0 on equality, 1 when its first argument is true and the second false, and -1 in the reverse case. Collections.sort remains stable, so server order within each group is kept. I will rewrite the comment to match. hasOpen is already used with != and in a ternary, so it is a primitive boolean, which Boolean.compare accepts, and no import is needed because Boolean is in java.lang.

Things that do not change: setData still ignores null or empty input but still notifies, finish still returns channels in server order, and the start and startForResult signatures are untouched. So launching from the manage screen and from the QR code fragment behaves as before.

A test should pin down the header rule on a mixed list: rows 0 and the first unsigned row have the header visible and the divider gone, and every other row the opposite. It should check that a 3034 result with two rows sharing a code replaces both, that a result with an empty code replaces none, and that the list stays sorted with signed entries first in their original relative order. The existing launch test should keep passing unchanged.

@@ -46,6 +46,9 @@
 public class NoPayPswListActivity extends BaseActivity implements SpringView.OnFreshListener {
 	public final static String TAG = "NoPayPswListActivity";
 
+	private final static String HEADER_SIGNED = "已签约的服务";
+	private final static String HEADER_UNSIGNED = "未签约的服务";
+
 	/**
 	 * Set from the "mSource" extra when ARouter injection runs, and passed as-is to each channel
 	 * request, so it may be null.
@@ -130,16 +133,12 @@
 		channelRequester.requestChannels(popLoading, source, new ResponseCallback<PayWithHoldChannelResp>() {
 			@Override
 			public void onFailure(int responseCode, String errMsg, boolean toast) {
-				// Both outcomes re-enable the SpringView and end its refresh or load state, so a
-				// failed request does not leave it mid-refresh.
-				springView.setEnable(true);
-				springView.onFinishFreshAndLoad();
+				finishLoading();
 			}
 
 			@Override
 			public void onSuccess(PayWithHoldChannelResp resp) {
-				springView.setEnable(true);
-				springView.onFinishFreshAndLoad();
+				finishLoading();
 				ArrayList<PayWithHoldChannel> clst = resp.getChannels();
 				// An empty response keeps the previous channels, so with 3 channels shown and an
 				// empty reply, all 3 stay on screen.
@@ -154,6 +153,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Called from both request outcomes: re-enables the SpringView and ends its refresh or load
+	 * state, so a failed request does not leave it mid-refresh.
+	 */
+	private void finishLoading() {
+		springView.setEnable(true);
+		springView.onFinishFreshAndLoad();
+	}
 	/*==============================================业务与接口===================================================*/
 
 	private SafeClickListener backClickListener = new SafeClickListener() {
@@ -209,22 +217,22 @@
 			if (data != null) {
 				PayWithHoldChannel mPayWithHoldChannel = data.getParcelableExtra("mPayWithHoldChannel");
 
-				int size = channels == null ? 0 : channels.size();
+				String code = mPayWithHoldChannel == null ? null : mPayWithHoldChannel.getPayChannelCode();
 				// Every channel whose pay channel code equals the returned one is replaced, so a
 				// duplicate code updates each match, while a null returned channel or an empty
 				// code replaces nothing; with codes [A, B] and a returned B, index 1 is swapped
-				// and redrawn.
-				for (int i = 0; i < size; i++) {
-					PayWithHoldChannel bean = channels.get(i);
-					if (mPayWithHoldChannel != null && !TextUtils.isEmpty(mPayWithHoldChannel.getPayChannelCode())) {
-						if (mPayWithHoldChannel.getPayChannelCode().equals(bean.getPayChannelCode())) {
+				// and the rows are redrawn once after all matches are replaced.
+				if (!TextUtils.isEmpty(code)) {
+					boolean replaced = false;
+					for (int i = 0; i < channels.size(); i++) {
+						if (code.equals(channels.get(i).getPayChannelCode())) {
 							channels.set(i, mPayWithHoldChannel);
-							if (adapter != null) {
-								adapter.setData(channels);
-							}
+							replaced = true;
 						}
 					}
-
+					if (replaced && adapter != null) {
+						adapter.setData(channels);
+					}
 				}
 
 				// The list is still refetched after the local swap, which updates the rows at once
@@ -271,29 +279,21 @@
 						.display(channel.getLogo(), cardImage, ImageLoader.DEFAULT_OPTIONS);
 				titleText.setText("" + channel.getName());
 
-				String typeStr = "未签约的服务";
-
 				// A header shows at position 0 and wherever hasOpen differs from the row above.
 				// With items sorted signed first, [open, open, closed] shows headers on rows 0 and
 				// 2 only.
-				if (position == 0) {
+				boolean showHeader = position == 0
+						|| channel.hasOpen() != items.get(position - 1).hasOpen();
+
+				// Header and divider are mutually exclusive, so any row with a header hides its
+				// divider. Only row 0 can carry the signed label; a later header always reads
+				// unsigned.
+				if (showHeader) {
 					typeText.setVisibility(View.VISIBLE);
-					typeText.setText(channel.hasOpen() ? "已签约的服务" : typeStr);
-				} else {
-					PayWithHoldChannel channelUp = items.get(position - 1);
-					if (channel.hasOpen() != channelUp.hasOpen()){
-						typeText.setVisibility(View.VISIBLE);
-						typeText.setText("未签约的服务");
-					}else {
-						typeText.setVisibility(View.GONE);
-					}
-				}
-
-				// Header and divider are mutually exclusive, so any row with a header hides its
-				// divider.
-				if (typeText.getVisibility() == View.VISIBLE) {
+					typeText.setText(position == 0 && channel.hasOpen() ? HEADER_SIGNED : HEADER_UNSIGNED);
 					divider.setVisibility(View.GONE);
 				} else {
+					typeText.setVisibility(View.GONE);
 					divider.setVisibility(View.VISIBLE);
 				}
 
@@ -347,14 +347,9 @@
 				Collections.sort(items, new Comparator<PayWithHoldChannel>() {
 					@Override
 					public int compare(PayWithHoldChannel abc1, PayWithHoldChannel abc2) {
-						// Returns -1 when only abc1 is open and 1 when only abc2 is;
+						// Boolean.compare gives -1 when only abc1 is open and 1 when only abc2 is;
 						// Collections.sort is stable, so server order is kept within each group.
-						if (abc2.hasOpen() == abc1.hasOpen()) {
-							return 0;
-						} else if (abc2.hasOpen()) {
-							return 1;
-						}
-						return -1;
+						return Boolean.compare(abc2.hasOpen(), abc1.hasOpen());
 					}
 				});
 			}
